Pressing done on the sound detector screen always saves, even when the user changed nothing. The user waits behind a blocking dialog for a call that changes nothing. Worse, on cameras with cloud config the stored sensitivity point is rounded to the selector's quarter steps, so confirming an untouched screen quietly overwrites it. For example, a point of 60 in a 0..100 range becomes 75. Confirming with the switch and the sensitivity step exactly as they were shown should just close the screen, without saving and without touching the camera's settings.

Today `finishAfterConfirm` returns early only when `detailToggle` is still null. In every other case it reads the switch and the selector step, converts the step with `computeSensitivityValue`, and calls `saveSettings`. Nothing checks whether either control differs from what was put on screen. Every confirm therefore opens the non-cancelable saving dialog, makes a network call, and on success restarts the camera feed or the detector live data.

For cloud config cameras this is more than wasted work, because the conversion is lossy. `computeSensitivityLevel` puts the chosen point into one of four bands. `computeSensitivityValue` maps a step back to the range start plus (step + 1) quarters, capped at the end of the range. Take range 0..100 with point 60. The fraction is 0.6, which gives step 2. An untouched confirm then sends 0 + 25 * 3 = 75, so the camera moves from 60 to 75 without the user asking. With range 0..10 and point 3, the fraction 0.3 gives step 1. The quart is 2, so 4 is sent.

For the local detector the round trip is exact: level value 2 gives step 1 and is saved as 2 again. But the dialog and the call still happen for nothing.

I want to remember what `setUpViews` last displayed and compare against it on confirm. I considered recomputing the current state inside `finishAfterConfirm` from `isSoundDetectorEnabled` and `computeSensitivityLevel`. But `setUpViews` is the only place that writes the controls, and it reruns whenever the camera update or a new detector value arrives. Recording the values there means the baseline always matches what the user saw. It also does not drift if the cached camera or detector changes between the last redraw and the confirm. So I add three fields: `shownEnabled`, `shownSensitivityAvailable` and `shownLevel`. `setUpViews` sets them right where it sets the switch and, when a sensitivity exists, the selector. The existing comment about attaching the listener before `setValue` stays true.

A new `hasPendingChanges` helper reads the switch view in the same way `finishAfterConfirm` already does. It reports a change when the checked state differs from `shownEnabled`. It also reports a change when a sensitivity was shown and `detailToggle.getValue()` differs from `shownLevel`. When no sensitivity was shown, the selector value is whatever the layout left there, so only the switch decides. `finishAfterConfirm` calls this right after its null check and, when nothing changed, goes through `finishWithoutConfirm`, just as the null case does.

Some edge cases. Suppose the user turns the switch on, moves the step, and turns it back off. The step still differs, so the save goes ahead, as it does today. I do not want to guess that a hidden sensitivity is irrelevant. If the user moves the step away and back, the values match and nothing is saved, which is the point of the feature. `shownLevel` starts at -1, but it is only compared when `shownSensitivityAvailable` is true. That flag is set in the same pass as the level, so a stale value from an earlier layout cannot leak in. The field comment on `detailToggle` stays accurate: while it is null, confirm still closes without saving. The save path is unchanged: `saveSettings`, retry, and the refresh on success.

Callers only start this activity with an intent, so nothing outside the screen changes. The one visible difference is that an untouched confirm now closes at once instead of showing the saving dialog.

A test should cover a cloud config camera with range 0..100 and point 60. Confirming without touching anything should finish with no save call, and the point should stay 60. Flipping the switch should still save with 75 as the sensitivity, since the step conversion is unchanged. A local detector at level 2 should save only after the step or the switch changes. A camera without any sensitivity should save only when the switch flips.

@@ -62,6 +62,13 @@
      * saving.
      */
     private SettingsToggleGroupItem detailToggle;
+    /**
+     * The on/off state and selector step that setUpViews last put on screen; finishAfterConfirm
+     * compares against them so an untouched screen closes without saving.
+     */
+    private boolean shownEnabled;
+    private boolean shownSensitivityAvailable;
+    private int shownLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,12 @@
             finishWithoutConfirm();
             return;
         }
+        // Nothing changed since the views were set up: close without a save, so the stored
+        // sensitivity is not rounded to the selector steps.
+        if (!hasPendingChanges()) {
+            finishWithoutConfirm();
+            return;
+        }
         SettingsToggleItem toggle = (SettingsToggleItem) findViewById(R.id.sound_detector_toggle);
         // The selector step is converted below to the value that the active source expects.
         int value = detailToggle.getValue();
@@ -165,6 +178,18 @@
     @Override
     public void finishWithoutConfirm() {
         finish();
+    }
+
+    /**
+     * True when the switch, or the selector step where a sensitivity was shown, differs from what
+     * setUpViews last displayed.
+     */
+    private boolean hasPendingChanges() {
+        SettingsToggleItem toggle = (SettingsToggleItem) findViewById(R.id.sound_detector_toggle);
+        if (toggle.isChecked() != shownEnabled) {
+            return true;
+        }
+        return shownSensitivityAvailable && detailToggle.getValue() != shownLevel;
     }
 
     private void saveSettings(final boolean isOn, final int sensitivity) {
@@ -212,10 +237,13 @@
         updateVisibility(enabled);
 
         detailToggle = (SettingsToggleGroupItem) findViewById(R.id.detailed_toggle);
+        shownEnabled = enabled;
+        shownSensitivityAvailable = isSensitivityAvailable();
         // The selector is configured only when a sensitivity exists; the listener is attached
         // before setValue so that any change notification from setValue also reaches the caption.
-        if (isSensitivityAvailable()) {
+        if (shownSensitivityAvailable) {
             int sensitivityValue = computeSensitivityLevel();
+            shownLevel = sensitivityValue;
             SettingsCaption caption = (SettingsCaption) findViewById(R.id.detailed_caption);
             detailToggle.setOnValueChangedListener(
                     (value) -> updateCaption(caption, value)
